The element ids that can be built are known only to the code that constructs the widgets. A layout editor that wants to offer the available elements has to keep its own copy of the ids, or try names one by one and get a live, attached widget for every hit. Let callers ask for the full set of buildable ids, in a fixed order, read-only, and without any widget being made. The equaliser that answers to two ids should appear once, as "channelEq1", while "channelPeq" keeps working. Everything that can be built today must still build exactly as before.

The knowledge of which elements exist sits in one place today, the switch inside buildElement. Each case pairs a string with a constructor call, and the default branch returns null. That is enough for turning an id into a widget, but a switch is control flow and not data. No code can walk over its labels, so the question of which ids are valid has no answer short of trying one.

Trying one is not free either. createPreset calls buildElement straight away, and for a known id that constructs the widget and then runs attach with the context and the view source. Someone who only wants to know whether "knb" is a valid name ends up with an attached KnobWidget they never asked for. What attach does in each widget I would have to check, but it probably ties the widget to shared state, which makes probing a poor way to learn names.

The need is a concrete one in this program. LayoutEditScreen passes a variable name to createPreset, so that name comes from somewhere outside the factory, probably a list kept elsewhere. Any such list has to be kept in step with the switch by hand. If a case is added and the list is not, the new element cannot be picked; the other way round, the preset comes back with a null element.

The smallest answer would be a constant array of ids next to the switch. I reject it because it only moves the duplicate list into this class. Two lists twenty lines apart still drift, and nothing in the compiler ties them together. The listing is only trustworthy if it is made from the same thing that does the construction, so the construction itself has to become data.

So I replace the switch with a static map, MAKERS, from id to a Supplier of Widget. Most entries are plain constructor references such as FaderWidget::new. The two equalisers need an argument, so they are lambdas that call new EqChannel(0) and new EqChannel(1). The public getElementIds then returns the key set of that map. An element that can be built under its own entry is listed by definition, and one that is listed can be built.

An enum of element types is the other obvious shape. It would give iteration for free, but each constant would need its string id as well, since ids such as "sofButtonList" or "chStrip" do not follow constant naming, and a lookup from string to constant would still require a map. Callers all speak in strings, so the enum would be an additional layer with no user. The map does the job directly.

Order matters to anyone showing the ids, so I use a LinkedHashMap and fill it in the order the cases have now. A plain HashMap would give an order nobody chose. The listing therefore starts with "bg" and ends with "channelComp", with the channel processing elements together after "surrPan". The order has no influence on construction, which is a lookup by key in any case.

The one irregular spot is "channelPeq". Today its label falls through to "channelEq1", so both give an EqChannel(0). If I put both in the map, a picker shows the same equaliser twice under different names. I keep "channelPeq" out of the map and translate it to "channelEq1" right before the lookup. Saved layouts may well carry the older-looking spelling, so dropping support for it is not an option. The comments say that it is accepted although it is not listed.

Take two inputs. With "channelPeq", the present code enters the switch at that label, falls into the next one, builds EqChannel(0), attaches it and returns it. The new code swaps the id for "channelEq1", finds the supplier, gets an EqChannel(0), attaches it and returns it. With "foo", the present code reaches default and returns null before attach. The new code finds no supplier and returns null, also before attach. In both versions createPreset wraps that null in a FixedPreset.

A null id needs a thought, because a map lookup is more forgiving than a switch. Switching on a null string throws a NullPointerException, whereas LinkedHashMap.get(null) would quietly return null and make the mistake look like an unknown id. Calling equals on the id itself in the alias test keeps the exception, since that dereference comes before the lookup. I note this in the comment so that nobody turns the comparison around and loses it by accident.

Sharing is the next thing to get right. The map is static, so all factories use one table, and that is safe because it holds suppliers and never widgets. Each get call runs the constructor again, so the promise of a fresh widget per call stands. Context and view source remain per factory, and buildElement uses them only in attach. The table is filled in the static initialiser and not written afterwards, and callers receive an unmodifiable set, so they cannot remove an entry and break construction for everyone.

For existing callers nothing moves. The signatures of createPreset and buildElement stay, and code that casts the result for "btn" to ButtonWidget or for "sofBar" to SidebarWidget gets the same classes as before. The listing is static because it does not depend on a context, so an editor can ask before it has a factory at all. One thing still to be checked is the build's language level: constructor references and java.util.function need Java 8, while the string switch only needed Java 7.

A test should pin down the contents and the order of the listing: twenty-three ids, "channelEq1" present and "channelPeq" absent. It should then go through the listing and assert that createPreset gives a non-null element for each id, and a different instance on a second call. Separate cases should cover "channelPeq" giving an EqChannel, an unknown id giving a preset with a null element, a null id still throwing, and an attempt to remove from the returned set being refused.

@@ -2,7 +2,8 @@
  * Maps string type ids to new widgets, attaches each one to the shared context and view source,
  * and wraps it in a FixedPreset. createFromConfig reads the id from the "type" string of the
  * config's "ui" object, builds the widget, and lets it load the full config with the given action
- * registry. An unknown id or a config with no ui type gives null.
+ * registry. An unknown id or a config with no ui type gives null. getElementIds lists the ids that
+ * can be built, without building anything.
  */
 package lorviDex.presets2;
 
@@ -35,7 +36,45 @@
 import lorviDex.tracks.SurroundPanChannel;
 import lorviDex.context.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class ElementFactory {
+    /**
+     * Every listed id with the constructor behind it, in the order getElementIds reports. Filled
+     * once here and never changed afterwards.
+     */
+    private static final Map<String, Supplier<Widget>> MAKERS = new LinkedHashMap<>();
+    static {
+        MAKERS.put("bg", BackgroundWidget::new);
+        MAKERS.put("layerBar", LayerBarWidget::new);
+        MAKERS.put("group", ChannelGroup::new);
+        MAKERS.put("meter", MeterWidget::new);
+        MAKERS.put("spn", SelectionWidget::new);
+        MAKERS.put("chStrip", ChannelStrip::new);
+        MAKERS.put("lbl", LabelWidget::new);
+        MAKERS.put("fader", FaderWidget::new);
+        MAKERS.put("btn", ButtonWidget::new);
+        MAKERS.put("mixer", MixerWidget::new);
+        MAKERS.put("meterbar", MeterBridgeWidget::new);
+        MAKERS.put("grMeter", GrMeterWidget::new);
+        MAKERS.put("sofButtonList", SendButtonListWidget::new);
+        MAKERS.put("sofBar", SidebarWidget::new);
+        MAKERS.put("knb", KnobWidget::new);
+        MAKERS.put("slider", SliderWidget::new);
+        MAKERS.put("surrPan", SurroundPanChannel::new);
+
+        MAKERS.put("chSplit", ChannelSplit::new);
+        MAKERS.put("channelGate", GateChannel::new);
+        MAKERS.put("channelEq1", () -> new EqChannel(0));
+        MAKERS.put("channelEq2", () -> new EqChannel(1));
+        MAKERS.put("channelSends", SendsChannel::new);
+        MAKERS.put("channelComp", CompressorChannel::new);
+    }
+
     /**
      * Presets in this package also read this to reach the action registry.
      */
@@ -45,6 +84,14 @@
     public ElementFactory(Context context, WidgetContainer viewSource) {
         this.context = context;
         this.viewSource = viewSource;
+    }
+
+    /**
+     * The ids that can be built, in a fixed order, as a read-only set. "channelPeq" is accepted
+     * too but left out here, because it builds the same element as "channelEq1".
+     */
+    public static Set<String> getElementIds() {
+        return Collections.unmodifiableSet(MAKERS.keySet());
     }
 
     public final Widget createFromConfig(JsonObject config, ActionRegistry actionRegistry) {
@@ -61,7 +108,7 @@
 
     /**
      * Always returns a preset, even for an unknown id, whose getElement then returns null; each
-     * call builds a fresh widget.
+     * call builds a fresh widget. Known ids are those in getElementIds, and "channelPeq".
      */
     public final Preset createPreset(String id) {
         Widget widget = buildElement(id);
@@ -69,62 +116,12 @@
     }
 
     private Widget buildElement(String id) {
-        Widget widget;
-        switch(id) {
-            case "bg":
-                widget = new BackgroundWidget(); break;
-            case "layerBar":
-                widget = new LayerBarWidget(); break;
-            case "group":
-                widget = new ChannelGroup(); break;
-            case "meter":
-                widget = new MeterWidget(); break;
-            case "spn":
-                widget = new SelectionWidget(); break;
-            case "chStrip":
-                widget = new ChannelStrip(); break;
-            case "lbl":
-                widget = new LabelWidget(); break;
-            case "fader":
-                widget = new FaderWidget(); break;
-            case "btn":
-                widget = new ButtonWidget(); break;
-            case "mixer":
-                widget = new MixerWidget(); break;
-            case "meterbar":
-                widget = new MeterBridgeWidget(); break;
-            case "grMeter":
-                widget = new GrMeterWidget(); break;
-            case "sofButtonList":
-                widget = new SendButtonListWidget(); break;
-            case "sofBar":
-                widget = new SidebarWidget(); break;
-            case "knb":
-                widget = new KnobWidget(); break;
-            case "slider":
-                widget = new SliderWidget(); break;
-            case "surrPan":
-                widget = new SurroundPanChannel(); break;
-
-            case "chSplit":
-                widget = new ChannelSplit(); break;
-            case "channelGate":
-                widget = new GateChannel(); break;
-            case "channelPeq":
-            // "channelPeq" and "channelEq1" both build EqChannel(0); "channelEq2" builds
-            // EqChannel(1).
-            case "channelEq1":
-                widget = new EqChannel(0); break;
-            case "channelEq2":
-                widget = new EqChannel(1); break;
-            case "channelSends":
-                widget = new SendsChannel(); break;
-            case "channelComp":
-                widget = new CompressorChannel(); break;
-
-            default:
-                // Returns before attach, so attach runs only on a widget that was actually built.
-                return null; }
+        // "channelPeq" is a second id for "channelEq1". Calling equals on id keeps a null id an
+        // error instead of an unknown id.
+        Supplier<Widget> maker = MAKERS.get(id.equals("channelPeq") ? "channelEq1" : id);
+        // Returns before attach, so attach runs only on a widget that was actually built.
+        if(maker==null) return null;
+        Widget widget = maker.get();
         widget.attach(context, viewSource);
         return widget; }
 }
